The leave list always prints both dates, even when a leave starts and ends on the same day, so a one-day leave reads as a long, repetitive range. Screens that want it should be able to show the date only once. Existing screens keep today's format.

Today `convert` builds the `tv_qj_time` text in one expression. It takes the first 10 characters of `getStartTime()` and `getEndTime()`, turns dashes into dots, and always joins them as start date, start half, " - ", end date, end half. Suppose a leave runs from "2024-05-01 08:00:00" to "2024-05-01 17:00:00", with start type 0 and end type 1. That comes out as "2024.05.01 " + qj_shangwu + " - 2024.05.01 " + qj_xiawu, and the date is repeated for no reason. Most parent leave requests probably cover a single day, so the repetition shows up on most rows.

I want this to be an opt-in switch on the adapter, not a new default. `JLFragment` only constructs the adapter and sets the item listener, and it should keep rendering exactly as now. A setter next to `setOnJlItemClickListener` fits how the adapter is already configured. The switch lives in a field that `convert` reads, so it takes effect on the next bind. I am not changing the `qj_date` resource or adding a new format string. The format argument is still a single assembled range string, so the resource contract stays as it is.

With the switch on, I compare the two already-trimmed 10-character dates using `TextUtils.equals`. If they match, the end date is dropped, giving "2024.05.01 " + qj_shangwu + " - " + qj_xiawu for the example above. If the halves also match, for example both types are 0, the row collapses to "2024.05.01 " + qj_shangwu, because " - " between two identical halves would add nothing. Different dates, for example a 2024-05-01 start and a 2024-05-03 end, still get the full range whether or not the switch is on. The substring calls stay where they were. The existing comment about times shorter than 10 characters throwing `StringIndexOutOfBoundsException` therefore remains true, and I leave it alone.

A test should pin down three things. With the switch off, same-day items keep the full text. With it on, a same-day morning-to-afternoon item gives the single-date form and a same-day, same-half item gives date plus one half. A multi-day item is unchanged either way.

@@ -36,6 +36,16 @@
         this.onJlItemClickListener = onJlItemClickListener;
     }
 
+    private boolean mergeSameDay;
+
+    /**
+     * When true, a leave that starts and ends on the same date shows that date only once. Off by
+     * default, so both dates are always shown. Takes effect on the next bind.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, JlBean item) {
         Resources resources = mContext.getResources();
@@ -53,7 +63,16 @@
         // Keeps the first 10 characters of each time and swaps dashes for dots, so a "yyyy-MM-dd
         // ..." prefix becomes "yyyy.MM.dd". A time shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
-        holder.setText(R.id.tv_qj_time, resources.getString(R.string.qj_date, item.getStartTime().substring(0, 10).replace("-", ".") + " " + st + " - " + item.getEndTime().substring(0, 10).replace("-", ".") + " " + et));
+        String startDate = item.getStartTime().substring(0, 10).replace("-", ".");
+        String endDate = item.getEndTime().substring(0, 10).replace("-", ".");
+        String range;
+        // With mergeSameDay on and equal dates, the end date is left out; equal halves collapse too.
+        if (mergeSameDay && TextUtils.equals(startDate, endDate)) {
+            range = TextUtils.equals(st, et) ? startDate + " " + st : startDate + " " + st + " - " + et;
+        } else {
+            range = startDate + " " + st + " - " + endDate + " " + et;
+        }
+        holder.setText(R.id.tv_qj_time, resources.getString(R.string.qj_date, range));
         //家长申请时间
         holder.setText(R.id.tv_create, resources.getString(R.string.qj_sq_date, item.getCreateTime()));
         // A status other than 0, 1 or 2 matches no case, so the tag keeps whatever a recycled
